Whenever the activity comes back to the foreground, both lists reload and the pages are rebuilt. The view then always jumps back to the "current online" tab, even if the user was reading the chat records. Rotating the screen has the same effect. The activity should keep the tab the user last had open when the pages are rebuilt or the activity is recreated.

On every start, both request flags are reset and the online list and chat records are requested again. When the second response arrives, freshUI builds two new fragments and a new PagerAdapterLiaoBa and hands it to liaoBaViewPager.setAdapter. The existing comment there says every onStart rebuilds the pages. Nothing records which page was showing before, so a fresh adapter puts the pager back on item 0.

Take a user on the chat tab who switches apps and returns. With a 1080-pixel screen the cursor sat at leftMargin 540. After the reload they see the online list with the cursor at 0. A configuration change is worse, because onCreate runs again with an empty pager and the earlier choice is lost completely.

I keep the choice in an int field, selectedPage. In freshUI I refresh it from liaoBaViewPager.getCurrentItem() before swapping adapters, but only when getAdapter() is non-null. On the first build there is nothing to read, and getCurrentItem would return 0 and overwrite a restored value. After setAdapter I call setCurrentItem(selectedPage, false). Passing false avoids a visible slide across from page 0. It should probably still reach onPageScrolled during layout, which would move the cursor, as the onClick comment already relies on. I considered recording the page in onPageSelected instead, but that listener lives in initView and would be a third spot to keep in sync. Reading the pager at the moment of rebuild is the one point that matters.

For recreation I save the page in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The saved value follows the same rule: the live pager item if an adapter is set, otherwise selectedPage. This way a rotation during the loading spinner does not discard a page that was just restored.

Edge cases: the restored value could in principle lie outside the fragment list, so freshUI clamps it to fragments.size() - 1 and to at least 0. The error paths never call freshUI, but if an error arrives first the other success callback still does, and after an earlier load the old data fields are still set, so the pages are rebuilt with the position carried over. With the new lines, the chat-tab user returns to item 1 with the cursor at 540, and a first launch with no saved state still opens item 0 as today. The freshUI comment needs a clause saying the selected tab is now carried over.

A Robolectric test, built the same way the existing one builds the activity with setup(), should probably stub the network. It would select item 1, run stop/start or recreate the controller, let both callbacks succeed, and assert getCurrentItem() is 1. A second case should check that a fresh launch still lands on 0.

@@ -67,10 +67,16 @@
 	private TextView tvOnline, tvChat;
 	private int screenWidth;
 	private String userID;
+	private static final String KEY_SELECTED_PAGE = "liaoba_selected_page";
+	// The tab the user last had open; kept when the pages are rebuilt or the activity is recreated.
+	private int selectedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
 		// initData must run first because onStart builds its URLs from deviceID and userID and
 		// queues requests on mRequestQueue.
 		initData();
@@ -221,9 +227,25 @@
 			PagerAdapterLiaoBa pagerAdapterLiaoBa = new PagerAdapterLiaoBa(
 					getSupportFragmentManager(), fragments);
 			// A new adapter and new fragments are made each time both loads finish, so every
-			// onStart rebuilds the pages.
+			// onStart rebuilds the pages; the tab that was showing is selected again afterwards.
+			if (liaoBaViewPager.getAdapter() != null) {
+				selectedPage = liaoBaViewPager.getCurrentItem();
+			}
 			liaoBaViewPager.setAdapter(pagerAdapterLiaoBa);
+			selectedPage = Math.max(0,
+					Math.min(selectedPage, fragments.size() - 1));
+			liaoBaViewPager.setCurrentItem(selectedPage, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While still loading there is no adapter, so keep the page restored earlier.
+		if (liaoBaViewPager != null && liaoBaViewPager.getAdapter() != null) {
+			selectedPage = liaoBaViewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 
 	public void getOnlienDevice(int pageNum) {
